The generic token controller UI can only be described in one way: each button appears whenever the administrator holds the matching permission and the configuration switch is on. Some screens need to show a token for inspection only, for example beside other data, where no add, save, delete, enable, disable, order or cancel button should be offered, whatever the administrator's rights. Today such a screen would have to take the full description and clear the flags itself. Please offer a read-only description of the same UI that hides every changing action and keeps the UI elements and the activation order section as they are.

Right now getGenericTokenUi builds one GenericTokenUi. It collects the UI elements from every TokenControllerUiElementService and sets eight visibility flags. Each flag combines isActionAllowed for one Actions value with one switch from GenericTokenControllerUiConfig. Seven of them stand for changing actions: add and save need editToken, delete needs deleteToken, enable and disable need activateToken and deactivateToken, and order and cancel need orderNewToken and unorderNewToken. Only showActivationOrder rests on viewToken, so it describes a section to look at rather than something to press.

The gap is that the only answer the service gives is "everything this administrator may do". The factory that uses it asks for exactly that, and that suits the normal token screen. A caller that wants to display a token without letting anyone change it has no matching answer. It would have to take the result and switch off seven flags one by one. That puts knowledge about which flags count as changes outside the class that already holds it, and it breaks as soon as a new button is added to the builder chain.

I keep getGenericTokenUi with its current signature and behaviour. Next to it I add a public getReadOnlyGenericTokenUi. Both delegate to one private builder method that takes a readOnly flag. That way there is a single builder chain, and the two variants cannot drift apart. In that chain the seven changing flags go through a small helper, isChangeAllowed, which returns false when readOnly is set and otherwise asks isActionAllowed as before. showActivationOrder keeps calling isActionAllowed directly, because viewing is allowed in a read-only view. The UI elements are taken from the providers the same way in both variants. I considered a public method that takes the boolean, but a bare true or false at the call site reads poorly, and two named methods say what they give. I also considered hiding the activation order section in read-only mode. It is guarded by the view permission, though, and the view is exactly what the new variant is for.

Worked through with an administrator who holds every permission and a configuration with all switches on: getGenericTokenUi gives true for all eight flags, now and afterwards. getReadOnlyGenericTokenUi gives false for add, save, delete, enable, disable, order and cancel, true for showActivationOrder, and the same uiElements list. For an administrator without viewToken, showActivationOrder is false in both variants, because the permission check still applies there. For an administrator who holds editToken, with isShowSaveButton switched off, showSaveButton stays false in both variants. The read-only mode only ever hides; it never shows something the normal variant would hide.

One side effect is worth noting. In read-only mode the helper returns before calling the access controller, so isActionAllowed is not consulted for the changing actions at all. Because every such flag ends up false anyway, the result does not depend on it. The config provider is still asked only where the permission part is true, just as the current && chain does. The existing caller keeps calling getGenericTokenUi() and gets the same object it gets today. The header comment names getGenericTokenUi as the place where providers are read, so I update it to mention the read-only variant as well, and to say which flags it hides and which it keeps.

A test should pin down both variants with all permissions granted and all switches on. The normal one shows everything; the read-only one shows only the activation order section and the same elements. A second case should deny viewToken and check that showActivationOrder is false in the read-only variant too. A third should check that turning off one switch, such as isShowEnableDisableButton, still hides both enable and disable in the normal variant, so the shared switches keep their meaning.

Nothing outside this class needs to change. GenericTokenUi already has every flag the builder sets, and the configuration and access rules are used exactly as before.

@@ -4,6 +4,10 @@
  * permission for the matching action and a configuration switch. The enable and disable buttons
  * share one switch, and so do the order and cancel buttons. Config, access rules and element
  * services are read through providers on each call to getGenericTokenUi.
+ *
+ * getReadOnlyGenericTokenUi describes the same UI for viewing a token only: it carries the same UI
+ * elements and activation order section, but hides every button that would change the token,
+ * regardless of permissions and configuration.
  */
 package com.taldezo.iam.admin.application.service.token.generic;
 
@@ -38,17 +42,25 @@
 	}
 
 	public GenericTokenUi getGenericTokenUi() {
+		return buildGenericTokenUi(false);
+	}
+
+	public GenericTokenUi getReadOnlyGenericTokenUi() {
+		return buildGenericTokenUi(true);
+	}
+
+	private GenericTokenUi buildGenericTokenUi(boolean readOnly) {
 		return GenericTokenUi
 			.builder()
 			.uiElements(uiElementServices.get().stream().map(TokenControllerUiElementService::getElement).toList())
-			.showAddButton(isActionAllowed(Actions.editToken) && config().isShowAddButton())
-			.showSaveButton(isActionAllowed(Actions.editToken) && config().isShowSaveButton())
-			.showDeleteButton(isActionAllowed(Actions.deleteToken) && config().isShowDeleteButton())
-			.showEnableButton(isActionAllowed(Actions.activateToken) && config().isShowEnableDisableButton())
-			.showDisableButton(isActionAllowed(Actions.deactivateToken) && config().isShowEnableDisableButton())
+			.showAddButton(isChangeAllowed(Actions.editToken, readOnly) && config().isShowAddButton())
+			.showSaveButton(isChangeAllowed(Actions.editToken, readOnly) && config().isShowSaveButton())
+			.showDeleteButton(isChangeAllowed(Actions.deleteToken, readOnly) && config().isShowDeleteButton())
+			.showEnableButton(isChangeAllowed(Actions.activateToken, readOnly) && config().isShowEnableDisableButton())
+			.showDisableButton(isChangeAllowed(Actions.deactivateToken, readOnly) && config().isShowEnableDisableButton())
 			.showActivationOrder(isActionAllowed(Actions.viewToken) && config().isShowActivationOrder())
-			.showOrderActivationButton(isActionAllowed(Actions.orderNewToken) && config().isShowOrderCancelButton())
-			.showCancelActivationButton(isActionAllowed(Actions.unorderNewToken) && config().isShowOrderCancelButton())
+			.showOrderActivationButton(isChangeAllowed(Actions.orderNewToken, readOnly) && config().isShowOrderCancelButton())
+			.showCancelActivationButton(isChangeAllowed(Actions.unorderNewToken, readOnly) && config().isShowOrderCancelButton())
 			.build();
 	}
 
@@ -56,6 +68,10 @@
 		return accessController.get().isActionAllowed(action);
 	}
 
+	private boolean isChangeAllowed(Actions action, boolean readOnly) {
+		return !readOnly && isActionAllowed(action);
+	}
+
 	private GenericTokenControllerUiConfig config() {
 		return config.get();
 	}
